AceRoundedButton swaps its text for the progress spinner the moment it is told to. When the work behind a tap ends quickly, the label vanishes, a spinner flashes and the label comes back, which reads as a glitch. Screens should be able to ask for the spinner only if the work is still running after a wait they choose. The button must stop accepting taps from the start, and work that ends within the wait must leave the label untouched. Screens should also be able to ask whether the button is busy, waiting included. Existing show and hide calls keep their behaviour.

Today showProgressSpinner does three things in one go: it calls hideFields, makes the button unclickable and sets mProgressBar to View.VISIBLE. hideProgressSpinner undoes them just as directly, setting the bar to View.GONE, making the button clickable and calling reshowFields. Neither method has any notion of time, so the length of the spinner's appearance is exactly the length of the work behind the tap.

That is fine for slow work and poor for fast work. The login and account creation fragments both drive their buttons through this pair, and the duration of what they wait for probably varies a lot with the network. When it is short, the user sees the label disappear, a spinner flicker and the label return. The cause is that blocking taps and changing the look are welded together, although only the first has to be immediate.

So I want to separate the two. A new method, showProgressSpinnerAfterDelay, takes a wait in milliseconds, makes the button unclickable at once and leaves the fields where they are. Only if the wait runs out does the button perform the swap. Blocking taps immediately matters: a second tap during the wait would otherwise start the same work twice, and there would be no spinner to warn the user.

Take a wait of 300 and work that lasts 120 milliseconds. With the present showProgressSpinner, the fields are hidden at 0, the spinner is visible until 120, and then reshowFields brings the label back. With the delayed call, the button is unclickable from 0, the label stays, and at 120 hideProgressSpinner finds the swap still pending, takes it off the queue and makes the button clickable. Nothing visible has moved.

With the same wait of 300 and work that lasts 900 milliseconds, the present code shows the spinner from 0 to 900. The delayed call keeps the label until about 300, then hides the fields and shows the spinner, and hideProgressSpinner at 900 takes the ordinary path: bar gone, button clickable, fields reshown. The user still gets feedback for work that deserves it.

One alternative is to let each screen post its own delayed call to showProgressSpinner. I reject it because every caller would then have to block taps itself, keep the Runnable and remember to remove it in each success and failure branch. Forgetting one branch leaves a spinner that appears after the work is over and never goes away. The button already has the two ends of the operation, so it is the natural owner of what lies between them.

Another is to build the wait into showProgressSpinner itself. That would change what existing callers get, since they rely on the spinner appearing straight away. I keep that method immediate and move its body into a private revealSpinner, which the delayed path shares. The order inside stays as it is: fields hidden, clickability off, bar visible. The only additions are that it clears any waiting reveal first and records the state.

I need to know which of three situations the button is in, so I use a small private enum with IDLE, PENDING and SHOWN. Two booleans would permit a combination that makes no sense, and reading the visibility of mProgressBar cannot distinguish waiting from idle. The same state answers a caller's question through isInProgress, which is true for PENDING and SHOWN alike. That is useful precisely because a waiting button looks like an idle one.

The state field carries an initialiser, and that deserves care in this class, because inflateLayout runs from the superclass constructor before the initialisers here. Anything inflateLayout wrote to the field would be overwritten with IDLE afterwards. Nothing of the sort is needed, and I put a comment on the field so that nobody tries it. The Runnable is a single final instance because removeCallbacks has to be given the same object that was posted.

The early finish needs its own branch in hideProgressSpinner. Calling reshowFields there would be wrong in a subtle way: it restores the visibilities recorded at construction, so a field that a screen has shown or hidden since then would flip, even though the spinner never took its place. When the state is PENDING I therefore leave the fields and the bar alone. In the other two states the three present calls still run in their present order, including for a hide without a matching show.

Repeated calls need a defined meaning. A second delayed request while one is waiting restarts the wait with the new length, so only one reveal is ever queued. A delayed request while the spinner is already visible keeps it visible, since going back to the label would create the flicker I am trying to avoid. A wait of zero or less shows the spinner immediately. A plain showProgressSpinner during a wait also cuts the wait short.

The button can leave its window during the wait, for instance when the user navigates away. I do not want a queued callback to outlive that, but simply dropping it would leave a button that is unclickable with no visible reason if the view is attached again. In onDetachedFromWindow I therefore bring the swap forward: showProgressSpinner removes the callback and reveals the spinner while nobody is looking. If the view returns and the work is still running, it shows the right thing, and a later hide restores it as usual.

During the wait a screen may also attach a click listener, and View.setOnClickListener makes a view clickable again as a side effect. Because revealSpinner turns clickability off once more, the button is at least blocked from the moment the spinner appears. Inside the wait itself that gap remains, so the order of setting the listener first and asking for the spinner second is still the right one. I do not override setClickable for this, since the platform constructors may call it before the state field exists.

A test should pin down the two timelines above by advancing the main looper: at 299 of 300 the bar is not visible and the button is unclickable, at 300 the bar is visible. It should check that a hide at 120 leaves the bar hidden when the looper passes 300, and that a field hidden by the screen beforehand stays hidden. Beyond those, I would cover isInProgress in each state, a wait of 0, a restarted wait, and detaching while the reveal is pending. The plain show and hide pair should get one case too, as a guard on what the existing screens depend on.

@@ -3,7 +3,8 @@
  * progress bar through ButterKnife and hands its three text fields to the superclass. Its
  * background drawable comes from a toolbar button type, which is read from the styled attributes
  * in the constructor or set later with setToolbarType. showProgressSpinner and hideProgressSpinner
- * swap the text fields for the spinner and toggle clickability.
+ * swap the text fields for the spinner and toggle clickability. showProgressSpinnerAfterDelay blocks
+ * clicks at once but swaps the fields only if hideProgressSpinner has not been called in the meantime.
  */
 package com.solviren.android.ace.ui;
 
@@ -29,6 +30,24 @@
     ProgressBar mProgressBar;
 
     private ToolbarButtonType mToolbarButtonType;
+
+    /**
+     * Initialised only after the superclass constructor has run, so inflateLayout must not set it.
+     */
+    private SpinnerState mSpinnerState = SpinnerState.IDLE;
+
+    /**
+     * Shows the spinner when the delay has passed.  A single instance is kept so that it can be
+     * taken off the message queue again.
+     */
+    private final Runnable mRevealSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSpinnerState == SpinnerState.PENDING) {
+                revealSpinner();
+            }
+        }
+    };
 
     public AceRoundedButton(Context aContext) {
         this(aContext, null);
@@ -51,12 +70,30 @@
 
     /**
      * Hides the progress spinner and shows the textviews again.  The button becomes clickable
-     * once the spinner has been hidden.
+     * once the spinner has been hidden.  If a delayed spinner has not appeared yet, it is cancelled
+     * and the textviews are left as they are.
      */
     public void hideProgressSpinner() {
+        if (mSpinnerState == SpinnerState.PENDING) {
+            // The fields were never hidden, so their current visibilities must not be reset.
+            removeCallbacks(mRevealSpinnerRunnable);
+            mSpinnerState = SpinnerState.IDLE;
+            setClickable(true);
+            return;
+        }
+
+        mSpinnerState = SpinnerState.IDLE;
         mProgressBar.setVisibility(View.GONE);
         setClickable(true);
         reshowFields();
+    }
+
+    /**
+     * @return   true from the moment a spinner is requested, with or without a delay, until
+     *           hideProgressSpinner is called
+     */
+    public boolean isInProgress() {
+        return mSpinnerState != SpinnerState.IDLE;
     }
 
     /**
@@ -78,6 +115,18 @@
         fillFieldsFromLayout(leftField, centerField, rightField);
     }
 
+    /**
+     * Brings a pending spinner forward, so that no callback outlives the window and the button
+     * does not come back unclickable without a spinner if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSpinnerState == SpinnerState.PENDING) {
+            showProgressSpinner();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setToolbarType(ToolbarButtonType toolbarType) {
         setBackground(DeprecationUtil.getDrawable(getContext(), toolbarType.getDrawableResourceId()));
         mToolbarButtonType = toolbarType;
@@ -88,6 +137,34 @@
      * once the spinner has been shown.
      */
     public void showProgressSpinner() {
+        removeCallbacks(mRevealSpinnerRunnable);
+        revealSpinner();
+    }
+
+    /**
+     * Makes the button unclickable at once, but hides the textviews and shows the progress spinner
+     * only if hideProgressSpinner has not been called before the delay has passed.  Calling this
+     * again during the delay restarts it.  A spinner that is already showing stays.
+     *
+     * @param aDelayMillis   time to wait in milliseconds; zero or less shows the spinner immediately
+     */
+    public void showProgressSpinnerAfterDelay(long aDelayMillis) {
+        setClickable(false);
+        if (mSpinnerState == SpinnerState.SHOWN) {
+            return;
+        }
+        if (aDelayMillis <= 0) {
+            showProgressSpinner();
+            return;
+        }
+
+        removeCallbacks(mRevealSpinnerRunnable);
+        mSpinnerState = SpinnerState.PENDING;
+        postDelayed(mRevealSpinnerRunnable, aDelayMillis);
+    }
+
+    private void revealSpinner() {
+        mSpinnerState = SpinnerState.SHOWN;
         // The fields are hidden before the spinner shows. reshowFields in hideProgressSpinner
         // later restores the visibilities recorded at construction.
         hideFields();
@@ -122,6 +199,15 @@
 
     public ToolbarButtonType getToolbarButtonType() {
         return mToolbarButtonType;
+    }
+
+    /**
+     * PENDING means that clicks are blocked while the text fields are still showing.
+     */
+    private static enum SpinnerState {
+        IDLE,
+        PENDING,
+        SHOWN
     }
 
     public static enum ToolbarButtonType {
